The Mintegral splash loader is fragile in two ways. A single failed preload is reported straight away, although splash fills on this network often succeed on an immediate second try. And when the SDK reports that a loaded splash could not be shown, nothing happens: no close is reported, so a launch screen waiting for the splash to end can hang. Wanted: one automatic reload before a load failure is reported, and a failed show should end the splash the same way a dismiss does, with the close reported only once per load.

Right now `loadNetworkAd` builds an `MTGSplashHandler`, attaches a load listener and a show listener, and calls `preLoad` once. In `onLoadFailed` it calls `onFailed` with the code and message at once. In the show listener, `onDismiss` calls `handleClosed()` and then `adWrapper.onClose()` when a wrapper exists, but `onShowFailed` has an empty body. A splash that loaded and then failed to show therefore produces no close at all. The base class and the app see `onLoaded`, then nothing more, and a splash screen that waits for the close has nothing to wait on.

The two gaps share a purpose: whatever the network does, the splash flow should reach an end. That is the feature. The load side gets a bounded retry, and the show side gets one shared ending path.

For the retry I keep a per-load attempt counter on the instance, set to 1 when `loadNetworkAd` starts, and a `MAX_LOAD_ATTEMPTS` limit of 2. When `onLoadFailed` arrives and the counter is below the limit, I increment it and call `splashHandler.preLoad()` again on the same handler. `splashHandler` is already final and in scope in the anonymous class. The listeners stay attached, so a second success or failure comes back through the same callbacks. If the limit is reached, or the repeated `preLoad` throws, the existing `onFailed` text is sent unchanged. I do not build a fresh handler for the retry. That would duplicate listener wiring, and the handler the code already holds is the natural thing to reload. I also do not add a timer-based delay. Nothing the file already uses offers one, and an immediate second request keeps the behaviour easy to reason about.

Two examples. Today, a first preload that fails with requestType 1 and message "no fill" gives `onFailed("onError  code:1, Msg:no fill")` straight away. With the new lines, that first failure triggers a second `preLoad`. If that one succeeds, the caller sees only `onLoaded(adWrapper)`, exactly as for a first-time success. If the second attempt also fails, say with requestType 2 and message "timeout", the caller gets `onFailed("onError  code:2, Msg:timeout")`. That is one failure report, carrying the latest reason, in the same format as before.

For the show side I move the close handling out of `onDismiss` into a private `finishSplash` method and call it from both `onDismiss` and `onShowFailed`. The order stays the same as today: `handleClosed()` first, then `adWrapper.onClose()` only when `adWrapper` is not null. The comment explaining that order moves with it, and it now says "the splash ends" instead of "a dismiss arrives", because a show failure ends it too. I considered calling `onFailed` from `onShowFailed` instead. But `onFailed` is the load-failure hook, and by then `onLoaded` has already fired, so reporting a load failure after a successful load would probably confuse the base class. Treating an unshowable splash as closed is what a waiting launch screen actually needs.

Because one splash could now see both a show failure and a dismiss, I add a `closeReported` flag. `finishSplash` checks it, sets it, and returns early the second time. The flag is reset at the start of `loadNetworkAd` together with the attempt counter, so every load gets at most one close. For a normal dismissed splash the observable behaviour is unchanged: one `handleClosed()` and one `adWrapper.onClose()`.

Edge cases. A show failure that comes before any successful load reaches `finishSplash` with `adWrapper` null. The null check already covers that, and only `handleClosed()` runs. Whether the base `handleClosed` accepts a close without a prior `onShown` still has to be checked, but it probably does, since today's `onDismiss` path has no such ordering guarantee either. A `preLoad` that throws during the retry is caught inside the callback. Without that, the exception would escape into SDK code rather than reach the outer catch, which only wraps the first call.

Every field is set only from `loadNetworkAd` and the SDK callbacks. The counter and the flag are plain instance fields, like the existing `adWrapper`. The header comment needs to mention the retry and the shared close path so it stays accurate. Nothing public changes: `adWrapper` keeps its name and visibility, and the failure message format is untouched.

A test should pin down several cases with a handler stub. One failure followed by a success gives exactly one `onLoaded` and no `onFailed`. Two failures give one `onFailed` carrying the second message, and exactly two `preLoad` calls. `onShowFailed` followed by `onDismiss` gives exactly one `handleClosed` and one `onClose`. A fresh `loadNetworkAd` after a close reports a close again.

@@ -4,7 +4,9 @@
  * for the configured placement and unitId, attaches a load listener and a show listener, then
  * calls preLoad. On a successful load the handler is wrapped twice, first in
  * MintegralSplashWrapper and then in SplashAdWrapper, tagged with unitId and adConfig. The result
- * is kept in adWrapper so a later dismiss can notify it.
+ * is kept in adWrapper so the end of the splash can notify it. A failed preload is retried once
+ * before the failure is reported, and a splash that cannot be shown is closed like a dismissed one,
+ * with the close reported only once per load.
  */
 package unnamed;
 
@@ -16,13 +18,30 @@
 
     SplashAdWrapper adWrapper;
 
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    private int loadAttempts;
+
+    private boolean closeReported;
+
     @Override
     protected void loadNetworkAd() {
         try {
+            loadAttempts = 1;
+            closeReported = false;
             final MTGSplashHandler splashHandler = new MTGSplashHandler(MtgConfig.getInstance().getPlacementId(adConfig), unitId, true, 5);
             MTGSplashLoadListener loadListener = new MTGSplashLoadListener() {
                 @Override
                 public void onLoadFailed(String message, int requestType) {
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        loadAttempts++;
+                        try {
+                            splashHandler.preLoad();
+                            return;
+                        } catch (Exception e) {
+                            // Fall through and report the load error that triggered the retry.
+                        }
+                    }
                     onFailed("onError  code:" + requestType + ", Msg:" + message);
                 }
                 @Override
@@ -48,17 +67,13 @@
 
                 @Override
                 public void onDismiss(int type) {
-                    // Base close handling runs first; adWrapper is still null if a dismiss arrives
-                    // without a successful load.
-                    handleClosed();
-                    if (adWrapper != null) {
-                        adWrapper.onClose();
-                    }
+                    finishSplash();
                 }
 
                 @Override
                 public void onShowFailed(String message) {
-
+                    // A splash that cannot be shown never dismisses, so end it the same way.
+                    finishSplash();
                 }
 
                 @Override
@@ -73,4 +88,20 @@
             onFailed("onError :, Msg:" + e.getMessage());
         }
     }
+
+    /**
+     * Reports the end of the splash once per load, whether it was dismissed or could not be shown.
+     * Base close handling runs first; adWrapper is still null if the splash ends without a
+     * successful load.
+     */
+    private void finishSplash() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        handleClosed();
+        if (adWrapper != null) {
+            adWrapper.onClose();
+        }
+    }
 }
